Data action contracts are often created as a group, for example create, update and delete for the same model. The label numbering only looks at one label prefix at a time. If "Create 1" is already taken, the new group comes out as "Create 2", "Update 1" and "Delete 1", and nobody can tell from the labels which contracts belong together. It should be possible to ask for one number that is free for a whole set of label prefixes, so that a group can carry the same number. Asking for a single prefix must keep giving the results it gives today.

The numbering method getNewDataActionContractSequenceNumber takes one labelPrefix and one separator. It counts up from 1, builds the label from prefix, separator and index, and compares it with the label of every artifact in the data action contract category. The first index with no match is returned as a string. For a contract that stands alone, that is the right answer.

The trouble starts when several contracts are made together. The relation data actions, for instance, build a create, an update and a delete contract one after another from a context map. If such a group is numbered with this method, each prefix has to be asked about separately, and each call knows nothing of the others. The cause is in the signature: a single prefix goes in, so the search cannot take the other labels of the group into account.

Take existing labels "Create 1" and "Delete 2" with separator " ". Today the prefix "Create" gives "2", "Update" gives "1" and "Delete" gives "1". All three answers are correct on their own, yet the group ends up with mixed numbers. A caller cannot repair this by taking the largest of the three either. That is 2, and "Delete 2" is already taken. The right shared number is 3, and only a search that tests all prefixes against the same index finds it.

So I want the search itself to work on a collection of prefixes. I add getSharedDataActionContractSequenceNumber, which accepts an index only when none of the labels it would produce is in use. With the labels above, index 1 fails on "Create 1", index 2 fails on "Delete 2", and index 3 is free for all three prefixes, so the result is "3".

The existing method stays, with its name, parameters and return type, and passes its prefix on as a one-element list. With a single prefix, the new search makes the same comparisons as before. Prefix "Create" with "Create 1" and "Create 2" taken still gives "3", and with nothing taken it still gives "1". A null prefix or separator still goes through string concatenation and turns into the text "null", as it does now, because singletonList accepts a null element.

I considered copying the loop into the new method and leaving the old one alone. That would leave two searches that have to agree on how a label is put together and on which category is searched, and they could drift apart. One search with a thin entry point for the common case is easier to trust. I also give the new method its own name instead of overloading the old one. An overload that differs only in String versus Collection would make a literal null prefix ambiguous at compile time, and the separate name says better what the result means.

The comparison moves to a small private helper, isAnyLabelUsed, which gets the contracts, the prefixes and the finished suffix of separator plus index. It returns at the first match. This keeps the do loop down to counting and asking, and avoids three nested loops steered by one flag. The equality check itself stays as it is, with the built label on the left, so a contract without a label is still passed over quietly.

An empty collection needs a defined answer. No label can clash, so the first index is accepted and the result is "1". That follows naturally from the loop, and I state it in the comment rather than adding a special case. Different prefixes cannot collide with each other inside a group, because they all get the same suffix. Repeating a prefix does no harm to the search, but it would of course give two contracts the same label, and that remains the caller's choice.

A shared number can leave gaps. In the example, "Update 1" and "Update 2" are never used, although they are free. I think that is the point of the feature: matching numbers across the group are worth more than dense numbering per prefix. The number is also not reserved in any way. Two requests made before the first group's contracts reach the artifact manager can get the same answer. The present method already behaves like that, but I mention it in the new comment because a group takes longer to create than a single contract.

The cost stays modest. The artifact set is still fetched once per request, before the loop, and that matters more for a group: three separate requests fetch it three times, one shared request only once. The comments need to follow. The one on the single-prefix method should say that it numbers one prefix only and point to the shared variant, and the overview at the top should mention it too. Moving the group creators over to the shared number is separate work, and whether they number their labels through this method today still has to be checked.

A test should pin down the mixed case first: "Create 1" and "Delete 2" taken, three prefixes, result "3". Beside it belong a case with no contracts giving "1", an empty prefix collection giving "1", and an existing contract with a null label that changes nothing. For the single-prefix method I would check that "Create 1" and "Create 3" taken give "2", so that the lowest free number is still the one picked, and that a taken "Update 2" does not influence the answer for "Create".

@@ -3,6 +3,8 @@
  * contracts. createDataActionContract takes name, label, data model and action type from a context
  * map. It points a new ReferenceElement at the model and sets it as the primary element.
  * createDataAction wraps such a contract in a data action with a fixed category id.
+ * Contracts that belong together can be numbered alike: getSharedDataActionContractSequenceNumber
+ * picks one number that is free for all of their label prefixes.
  */
 package com.emc.xcp.artifact.dataservice.util;
 
@@ -17,6 +19,8 @@
 import com.emc.xcp.model.dataservicecontract.DataservicecontractFactory;
 import com.emc.xcp.model.dataservicecontract.ReferenceElement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,29 +75,54 @@
 	/**
 	 * Counts up from 1 and returns the first index whose label (prefix, separator, index) is not
 	 * used by any existing data action contract. For example, prefix "Create", separator " " and
-	 * taken labels "Create 1" and "Create 2" yield "3". The artifact set is fetched once, before
-	 * the loop.
+	 * taken labels "Create 1" and "Create 2" yield "3". The number is chosen for this one prefix
+	 * only. Contracts that are created together and should carry the same number take it from
+	 * getSharedDataActionContractSequenceNumber instead.
 	 */
 	public static String getNewDataActionContractSequenceNumber (IArtifactManager artifactManager,String labelPrefix, String separator) 
 	{    
+		return getSharedDataActionContractSequenceNumber(artifactManager, Collections.singletonList(labelPrefix), separator);
+	}
+
+	/**
+	 * Counts up from 1 and returns the first index that is free for every given label prefix, so
+	 * that contracts created together can carry the same number. An index is skipped as soon as one
+	 * of its labels (prefix, separator, index) is used by an existing data action contract. For
+	 * example, prefixes "Create", "Update" and "Delete", separator " " and taken labels "Create 1"
+	 * and "Delete 2" yield "3". Without any prefix the result is "1". The artifact set is fetched
+	 * once, before the loop. The number is not reserved: until the new contracts are known to the
+	 * artifact manager, another call can return the same one.
+	 */
+	public static String getSharedDataActionContractSequenceNumber (IArtifactManager artifactManager, Collection<String> labelPrefixes, String separator) 
+	{
 		int index = 0;
 		boolean existingContractFound = false;
-		String label = null;
 		Set<IArtifact> contders = artifactManager.getArtifactsByCategory("com.emc.xcp.artifact.dataservice.dataactioncontract");
-		// Find the first index whose label is not used by an existing contract
+		// Find the first index whose labels are not used by an existing contract, for all prefixes
 		do {
 			index++;
-			label = labelPrefix + separator + index;
-			existingContractFound = false;
-			
-			for (IArtifact contract : contders) {
-				if (label.equals(contract.getLabel())) {
-					existingContractFound = true;
-					break;
-				}
-			}
+			existingContractFound = isAnyLabelUsed(contders, labelPrefixes, separator + index);
 		} while (existingContractFound);
 		
 		return String.valueOf(index);
+	}
+
+	/**
+	 * Tells whether at least one of the labels, each made of a prefix and the common suffix, is
+	 * already the label of one of the given contracts.
+	 */
+	private static boolean isAnyLabelUsed (Set<IArtifact> contracts, Collection<String> labelPrefixes, String labelSuffix) 
+	{
+		for (String labelPrefix : labelPrefixes) {
+			String label = labelPrefix + labelSuffix;
+			
+			for (IArtifact contract : contracts) {
+				if (label.equals(contract.getLabel())) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}	
 }
